When a playlist load finishes, receivers learn only the filename and, when nothing was loaded, a status such as STALE. They are never told when the file they read was written. A screen that gets a stale result cannot say how old the saved playlist is, or choose to reload with a longer limit. A screen that gets a fresh result cannot show when the list was last refreshed. The load-result broadcasts should carry the saved timestamp of the file whenever the file was actually read. They should carry nothing when no file could be read.

Today loadPlaylist reads the file through a Playlist.PlaylistLoader. If the loader is neither cancelled nor failed, it works out age as now minus loader.timestamp and compares that with staleAgeMillis. The timestamp is used only for that comparison and is then dropped. onHandleIntent sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME. On the other path it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. Neither broadcast says how old the data on disk is, even though that value was in hand a moment earlier.

This matters most for the STALE case. The not-loaded broadcast says the file exists and was readable but was too old. It does not say by how much. A caller that wants to show "last updated 25 hours ago", or to retry with EXTRA_MAX_AGE_MILLISECS set to zero, has nothing to go on. The only other place the value lives is inside the loader, and the loader is a private field of the service.

I want a new public extra for the timestamp. It sits beside EXTRA_FILENAME and EXTRA_STATUS, and uses the same key prefix as the other extras. Receivers have to read it by name, so it must be public. Its comment should say which broadcasts carry it and when it is absent.

The value has to get from loadPlaylist back to onHandleIntent. loadPlaylist already returns the playlist or null, and it reports its reason through saveStatus. So I don't want to change its return type. Returning a holder object would mean reworking the LOAD branch for one long.

Instead I keep two plain fields, loadedTimestamp and timestampRead. They are written and read only on the worker thread, inside one onHandleIntent call, so they do not need to be volatile the way loader and expander are. loadPlaylist clears timestampRead at its start. It records the timestamp only inside the branch where the loader is neither cancelled nor failed, which is exactly where the age comparison happens.

I use a separate boolean rather than a sentinel such as -1. The code already admits that a saved timestamp can sit in the future or be otherwise odd, since it handles a negative age. A sentinel could clash with a real stored value.

I considered putting the timestamp into the error broadcast as well, for the cancelled case. A cancelled load is reported as CANCELLED_LOADING no matter what was read, and those receivers want to know it was cancelled, not how old the file was. So the extra goes only on LOADED and NOT_LOADED. On NOT_LOADED it is present for STALE and absent for NOT_FOUND and ERROR_LOADING, because in those cases nothing usable was read. I also need to mend the NOT_LOADED comment so it mentions the timestamp.

Two examples with the default limit of 86,400,000 ms. First, a file stamped 1,000 ms before now gives an age of 1,000. The load is FRESH, and BROADCAST_PLAYLIST_LOADED now carries EXTRA_TIMESTAMP equal to now minus 1,000 alongside the filename. Before, it carried only the filename. Second, a file stamped 90,000,000 ms before now gives an age of 90,000,000, which is over the limit. Today that yields NOT_LOADED with status STALE and the filename. After the change, the same broadcast also has EXTRA_TIMESTAMP equal to now minus 90,000,000, so the receiver can tell the file is about 25 hours old. A missing file still yields NOT_LOADED with status NOT_FOUND and no timestamp extra.

Existing receivers that ignore the new extra see the same actions, statuses and filenames as before. Nothing on the save or expand paths changes, and the stored status preferences are untouched.

A test should cover three cases. A fresh load must include the exact stored timestamp. A stale load must include it together with status STALE. A missing file must not include it at all. A fourth case should run a stale load and then a missing-file load on the same service instance, and confirm that the second broadcast does not carry the first file's timestamp.

@@ -41,6 +41,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app776656.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app776656.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Long extra on BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED holding the saved
+	 * timestamp, in milliseconds, of the file that was read. It is absent when no file could be
+	 * read, as with NOT_FOUND or ERROR_LOADING.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev710560.app776656.PlaylistManager.extra.TIMESTAMP";
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app776656.Audio295062.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app776656.Audio295062.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev710560.app776656.Audio295062.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -64,6 +70,13 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	
+	/**
+	 * Timestamp of the file read by the last loadPlaylist call, valid only while timestampRead is
+	 * true. Both are written and read on the worker thread alone, so they need not be volatile.
+	 */
+	private long loadedTimestamp;
+	private boolean timestampRead;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -173,6 +186,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							if (timestampRead) broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -180,9 +194,11 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-						// ERROR_LOADING, so receivers can tell why nothing was loaded.
+						// ERROR_LOADING, so receivers can tell why nothing was loaded. A STALE result
+						// also carries the file's timestamp so receivers can tell how old it is.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						if (timestampRead) broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 						sendBroadcast(broadcastIntent);
 					}					
 				} else {
@@ -340,6 +356,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long staleAgeMillis) {
 			Playlist playlist = null;
+			// Cleared first so a failed or missing load never reports an earlier file's timestamp.
+			timestampRead = false;
 			loader = new Playlist.PlaylistLoader();
 			if (loader != null)
 			try {
@@ -347,6 +365,9 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					// Kept for the load broadcasts, whether the playlist turns out FRESH or STALE.
+					loadedTimestamp = loader.timestamp;
+					timestampRead = true;
 					// For example, a timestamp 1,000 ms before now with the default limit gives an
 					// age of 1,000, so the playlist is FRESH; a timestamp in the future gives a
 					// negative age and counts as STALE unless the limit is zero or less.
